Tapping a home banner opens the draw screen straight away, even when the user is not logged in, while tapping the same kind of award in the recommended list sends a logged-out user to login first with that award's product id. Banners should follow the same rule as list rows. Also, when a session expires (401), the login screen should reopen for the award the user actually last opened. Today it looks that award up again by list position, so a banner tap or a refreshed list can point it at the wrong row or at none.

The home screen has two ways to reach the draw page for an award: the banner pager at the top and the recommended list below it. The list side already has a login policy. In `onItemClick` and in the `btn_item_product_award` branch of `onItemChildClick`, the code reads the `"login"` boolean from `preferences`. If it is set, it stores the position in `clickedPosition` and calls `openDraw(position)`. If it is not set, it starts `LoginActivity` with `source` set to `"award"` and `productId` set to the row's award id. The banner side has no such policy. `BannerClickListener.onClick` checks `AppUtil.isClickAllowed()` and the bounds, then starts `DrawActivity` with `p_id` right away, whatever the login flag says.

With three banners and a logged-out user, tapping the pager page at position 1 today opens `DrawActivity` with `p_id` set to `bannerAwards.get(0).getId()`. The same user tapping a list row for that same award would be sent to login. This inconsistency is the gap. The draw page probably needs a session, so a logged-out banner tap most likely ends in a 401 from whatever that page calls, not in a clean login prompt.

The 401 path has a related weakness. `onResponse` rebuilds the login intent from `awardAdapter.getItem(clickedPosition)`. `clickedPosition` is an index into `homeItems`, and `loadRecommended` clears that list and rebuilds it on every refresh, with the header at index 0. Suppose a logged-in user opens the award at row 3, comes back, and pulls to refresh, and the server order changes. Row 3 now holds a different award, and a later 401 hands login the wrong `productId`. Banner taps never set `clickedPosition` at all. So a logged-in banner tap followed by a 401 reopens login either for some earlier list award or, if the field is still 0, for the header row. The header has no `t`, so login opens with no extras.

Both problems come from the same place. "Which award did the user open" is recorded as a list coordinate and not as the award itself, and the open-or-login decision is written twice inline for the list and not at all for the banner. I want one private helper that takes an `AwardEntity` and decides. If the login flag is set, it remembers that award and opens the draw page. If not, it starts `LoginActivity` with `source` `"award"` and `productId` from `award.getId()`. The two list handlers and the banner listener all call it. The list handlers pass `awardAdapter.getItem(position).t`, and the banner passes `bannerAwards.get(position - 1)`.

`clickedPosition` gives way to a field holding the last opened `AwardEntity`. It starts as null, which plays the role that position 0 (the header) played before: no award has been opened yet. In `onResponse`, after the login flag is cleared and the toast is shown, the extras are added only when that field is non-null. Otherwise login opens bare, exactly as it does today when the stored row holds no award. The null-item and header cases that the old check covered collapse into that single null check, because a header row can no longer be stored.

`openDraw` changes from taking a list position to taking the award. That is the only way it can serve the banner, which has no list position. All of its callers are inside this class, and it is private, so nothing elsewhere depends on the old signature. The fragment's public surface is untouched. It is still constructed with no arguments and still a `BaseFragment`, which is what the main activity's fragment list and the main test rely on.

I considered a smaller fix that leaves the list code alone and copies the login branch into `BannerClickListener.onClick`. It would close the banner gap. But it would make three inline copies of the same branch, and it would still leave `onResponse` keyed on a list position that cannot describe a banner award. I also considered keeping `clickedPosition` and adding a separate "banner index" field. That would need a flag saying which of the two to trust, and the banner index is as fragile as the list index, because `loadBanners` replaces `bannerAwards` wholesale. Holding the award object avoids both problems. It stays valid across refreshes and list replacement, because nothing mutates the entity.

The helper does not duplicate the checks its callers already make. `AppUtil.isClickAllowed()`, the header test on list rows, and the `bannerAwards.size() > 0 && (position - 1) >= 0` test on banners all stay where they are. Those checks are about the tap, not about login. The child-click branch still skips the header test, as its comment says, and still assumes the row has an award. I keep that behaviour rather than adding a guard the task does not ask for.

Here is what a caller notices afterwards. First, a logged-out banner tap now opens `LoginActivity` with `source` `"award"` and the banner award's `productId`, instead of `DrawActivity`. That is the requested behaviour change. Second, after a 401, login carries the award the user last opened while logged in, from either source, rather than whatever now sits at the remembered list index. Logged-in banner taps still open `DrawActivity` with the same `p_id` as today. Logged-in and logged-out list taps produce the same intents as today. Only the bookkeeping behind them changes.

There are two worked examples. With three banners, a logged-out user tapping pager position 2 now gets a login intent with `productId` equal to `bannerAwards.get(1).getId()`, where before they got `DrawActivity` with that id as `p_id`. Next, a logged-in user taps list row 2 (award A), refreshes so that row 2 now holds award B, then taps banner position 1 (award C). A 401 arrives. Before, login got `productId` from whatever row 2 held, which is B. After, it gets C's id, because C was the last award actually opened.

Comments move with the code. The field's doc now describes an award remembered from either source and starting as null. The comment above the 401 block names that field instead of `clickedPosition`. The list handler's comment no longer says "the position is stored". The banner listener's comment notes that banner taps now need login too. The comment in `openDraw` that said "position must be an award row" no longer applies once it takes the award directly, so it goes.

One assumption needs checking: that `HomeAwardEntity.t` is declared as `AwardEntity`. The constructor is fed `awards.get(i)` from a `List<AwardEntity>`, and `item.t.getId()` is called on it, so this is probably the case. If `t` were typed more loosely, the list handlers would need a cast. Because the helper only calls `getId()` and passes it to `putExtra`, it does not care whether the id is a string or a number.

A test should pin down four cases. With the `"login"` preference false, clicking a banner view starts `LoginActivity` with `source` `"award"` and the matching `productId`, not `DrawActivity`. With the preference true, the same click starts `DrawActivity` with `p_id`. After a logged-in banner tap, a 401 `BaseResponse` through `onResponse` starts `LoginActivity` carrying that banner's id. With no prior logged-in tap, a 401 starts `LoginActivity` without `source` or `productId` extras.

@@ -69,10 +69,10 @@
 
     private SharedPreferences preferences = PreferenceHolder.getInstance().getPreferences();
     /**
-     * The last list position opened while logged in. onResponse reads it after a 401; it starts at
-     * 0, the header row, which holds no award.
+     * The last award opened while logged in, from either the list or the banner. onResponse reads
+     * it after a 401; it starts as null, before any award has been opened.
      */
-    private int clickedPosition;
+    private AwardEntity clickedAward;
     /**
      * Replaced, not just cleared, when banners arrive; BannerAdapter and BannerClickListener read
      * this field at call time, so they see the new list.
@@ -133,19 +133,9 @@
         awardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows are ignored; the position is stored only for logged-in taps, so that
-                // a later 401 can reopen login for that award.
+                // Header rows are ignored; award rows go through the same login check as banners.
                 if (AppUtil.isClickAllowed() && !awardAdapter.getItem(position).isHeader) {
-                    if (preferences.getBoolean("login", false)) {
-                        clickedPosition = position;
-                        openDraw(position);
-                    } else {
-                        // 需要登录
-                        Intent openLogin = new Intent(getHostActivity(), LoginActivity.class);
-                        openLogin.putExtra("source", "award");
-                        openLogin.putExtra("productId", awardAdapter.getItem(position).t.getId());
-                        startActivity(openLogin);
-                    }
+                    openAwardOrLogin(awardAdapter.getItem(position).t);
                 }
             }
         });
@@ -157,16 +147,7 @@
                     // Same handling as a row tap, but without the header check.
                     case R.id.btn_item_product_award:
                         if (AppUtil.isClickAllowed()) {
-                            if (preferences.getBoolean("login", false)) {
-                                clickedPosition = position;
-                                openDraw(position);
-                            } else {
-                                // 需要登录
-                                Intent openLogin = new Intent(getHostActivity(), LoginActivity.class);
-                                openLogin.putExtra("source", "award");
-                                openLogin.putExtra("productId", awardAdapter.getItem(position).t.getId());
-                                startActivity(openLogin);
-                            }
+                            openAwardOrLogin(awardAdapter.getItem(position).t);
                         }
 
                         break;
@@ -365,19 +346,18 @@
         super.onResponse(response);
 
         // A 401 clears the stored login flag. Login then opens with source "award" and the award
-        // at clickedPosition, or with neither when that row holds no award.
+        // in clickedAward, or with neither when no award has been opened yet.
         if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             preferences.edit().putBoolean("login", false).apply();
             showToast(R.string.toast_unauthorized);
 
             // 会话过期，注销并跳转到登录页面
             Intent openLogin = new Intent(getHostActivity(), LoginActivity.class);
-            // Uses the last logged-in tap; getItem can return null for a position outside the
-            // list, which the check below covers along with header rows.
-            HomeAwardEntity item = awardAdapter.getItem(clickedPosition);
-            if (item != null && item.t != null) {
+            // Uses the award itself rather than a list position, so a refreshed list or a banner
+            // tap still reopens login for the award that was actually opened.
+            if (clickedAward != null) {
                 openLogin.putExtra("source", "award");
-                openLogin.putExtra("productId", item.t.getId());
+                openLogin.putExtra("productId", clickedAward.getId());
             }
             startActivity(openLogin);
         }
@@ -445,21 +425,33 @@
         @Override
         public void onClick(View view) {
             // Checked again at click time because bannerAwards may have been cleared or replaced
-            // since this view was built.
+            // since this view was built; banner taps need login just as list taps do.
             if (AppUtil.isClickAllowed() && bannerAwards.size() > 0 && (position - 1) >= 0) {
-                Intent openProduct = new Intent(getHostActivity(), DrawActivity.class);
-                openProduct.putExtra("p_id", bannerAwards.get(position - 1).getId());
-                startActivity(openProduct);
-            }
+                openAwardOrLogin(bannerAwards.get(position - 1));
+            }
+        }
+    }
+
+    // 打开抽奖页面，未登录时先跳转到登录页面
+    private void openAwardOrLogin(AwardEntity award) {
+        if (preferences.getBoolean("login", false)) {
+            // Remembered only for logged-in opens, so that a later 401 can reopen login for it.
+            clickedAward = award;
+            openDraw(award);
+        } else {
+            // 需要登录
+            Intent openLogin = new Intent(getHostActivity(), LoginActivity.class);
+            openLogin.putExtra("source", "award");
+            openLogin.putExtra("productId", award.getId());
+            startActivity(openLogin);
         }
     }
 
     // 打开抽奖页面
-    private void openDraw(int position) {
+    private void openDraw(AwardEntity award) {
         // 跳转到抽奖页面
         Intent openProduct = new Intent(getHostActivity(), DrawActivity.class);
-        // Header rows hold no award in t, so position must be an award row.
-        openProduct.putExtra("p_id", awardAdapter.getItem(position).t.getId());
+        openProduct.putExtra("p_id", award.getId());
         startActivity(openProduct);
     }
 }
